In delete mode on the saved-topics list, a single tap on a row's delete icon drops the topic from the list and sends the delete request straight away. A stray tap while scrolling therefore loses a saved topic with no way back. Users should be asked to confirm first, and cancelling should leave the list and the server untouched.

Today the delete icon's listener does three things in one go inside `onClick`. It calls `topicList.remove(position)`, calls `notifyDataSetChanged()`, and starts `new DelTask(mContext, mApplication).execute("0", map.get("topicid"))`. The icon only shows when `MyCollectActivity.isShowTopicDel` is true, but once it shows, nothing stands between the tap and the server call. The icon sits in a scrolling list next to the avatar, which has its own click target, so a mis-tap is easy. Nothing can undo it, because the row is gone from the list and the `DelTask` is already running.

The natural guard is a platform `AlertDialog` with a confirm button and a cancel button. The three existing actions move unchanged into the positive button's listener, in the same order with the same arguments, so what happens after confirmation is exactly what happens today after a tap. The negative button gets a null listener, which simply dismisses the dialog and leaves `topicList` and the server alone. I considered an undo bar or a delayed `DelTask`. Both need state that outlives the bind, and a way to cancel work already scheduled. A modal dialog needs neither and fits the adapter's plain callback style. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language. The title and message are literal Chinese strings, matching how the adapter already hard-codes "顶 精", "顶" and "精".

The dialog is built from `mContext`. An `AlertDialog` needs an Activity context, not the application. `MyCollectActivity` builds the adapter with `this`, so the context is an Activity and the dialog attaches correctly. The captured `position` and `map` are still the ones from this bind. The dialog is modal, so the user cannot tap another row's icon while it is open. The only remaining risk is a background reload of the list between the tap and the confirm. That risk is the same as today's, so I keep `remove(position)` rather than change what gets removed. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes, and the constructor the activity calls stays the same.

Take an example with three saved topics whose topicids are 11, 12 and 13, and delete mode on. Tapping the icon on the second row currently leaves the list as [11, 13] at once and starts `DelTask` with "0" and "12". With the dialog, the same tap leaves all three rows in place and shows the prompt. Choosing OK gives [11, 13] and the same `DelTask("0", "12")`. Choosing Cancel, or backing out of the dialog, leaves [11, 12, 13] and starts no task.

A test should pin down three things. A click on the icon must not change `getCount()` or start a request by itself. The positive button must remove exactly the clicked position and pass that row's topicid. The negative button must leave the count unchanged.

@@ -8,7 +8,9 @@
  */
 package com.lansano.app.android.infertilityaskdoc.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -211,11 +213,25 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removes the topic from the shared list and refreshes first, then starts
-					// DelTask with "0" and the map's topicid.
-					topicList.remove(position);
-					CollectTopicAdapter.this.notifyDataSetChanged();
-					new DelTask(mContext, mApplication).execute("0", map.get("topicid"));
+					// Asks for confirmation first. Only on confirm does it remove the topic from
+					// the shared list, refresh, and start DelTask with "0" and the map's topicid.
+					new AlertDialog.Builder(mContext)
+							.setTitle("提示")
+							.setMessage("确定要删除该收藏吗？")
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											topicList.remove(position);
+											CollectTopicAdapter.this.notifyDataSetChanged();
+											new DelTask(mContext, mApplication).execute(
+													"0", map.get("topicid"));
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 		}else{
